Pausing background music in the middle of a fade leaves the volume in a bad state. Today the fade ramps keep running while playback is paused. A fade-in finishes silently, so resume comes back at full volume at once. A fade-out runs down to silence, so the rest of the song plays muted. Resuming during a fade-out can also schedule and report the fade-out a second time. On short songs the fade-in and fade-out fight over the volume. A fade shorter than one tick produces an invalid volume. Fades should freeze on pause, carry on smoothly on resume, and hand over cleanly.

The fader drives volume with two interval timers that tick every 100 ms. The fade-in step sets `currentTick / totalTicks` and the fade-out step sets `1 - currentTick / totalTicks`. Both always start from their fixed end point, 0 for the fade-in and 1.0 for the fade-out. Neither knows what volume the player is actually at. `pause()` only cancels the fade-out delay and sets `playWhenReady` to false. `fadeInTimer` and `fadeOutTimer` are left running. The only guard in the step functions is `isPlaying()`, and that is still true while paused. So every step keeps landing on a paused player.

This has a visible cost. Take a 3000 ms fade and pause when the fade-in has reached 0.5. The remaining 15 ticks still run, so the player sits at 1.0 when the user resumes, and the song comes back at full volume with no ramp. Pausing halfway through the fade-out is worse. The ramp keeps going to 0 during the pause, and after resume the tail of the song plays silently until STATE_ENDED halts it. The fade-out ramp runs on wall clock and ignores the song position. So the time spent paused is simply lost from the fade.

Resume has a second problem. It always calls `scheduleFadeOut(duration - position)`. The fade-out delay fires on wall-clock time measured from `setPlayWhenReady(true)`, and the audible position can lag that clock. So when the delay fires, the remaining time can be a little more than `durationMs`. A pause and resume during the fade-out then gives a positive delay, a new timer, a second `startFadeOut` and a second `onFadeOutStarted`. The cross-fade player reacts to that callback. It holds `current` and `next` faders, resets `next` on pause and resumes only `current`. A repeated notification would probably make it bring in another next song.

The third problem is short items. With a 3000 ms fade and a 5000 ms item, `scheduleFadeOut` gives a 2000 ms delay. The fade-in is still under way until 3000 ms. Between 2000 and 3000 ms both timers set the volume in turn. The first fade-out tick sets 1.0 while the fade-in is around 0.67, so the volume jumps up and then drops. Last, a `durationMs` below 100 gives `totalTicks` of 0. The single fade-in tick then computes `0 / 0f`, and `Math.min(NaN, 1.0f)` is NaN, which is passed to `setVolume`.

All of these come from one gap: the fades have no memory. I want the fader to track the volume its last step set, whether a fade-in or fade-out is unfinished, and whether the fade-out has already begun. I am adding four fields: `volume`, `fadingIn`, `fadingOut` and `fadeOutBegun`. I am also adding a class constant `STEP_MS` to replace the two local `stepMs` values, because the new continue paths need the same step length. Every step goes through a small `applyVolume` that records the value before setting it on the player.

The volume arithmetic moves into one `rampVolume(from, to, totalTicks, tick)`. It returns `from + (to - from) * min(tick / totalTicks, 1)`, and returns `to` outright when `totalTicks` is 0 or less, which removes the NaN case. A fresh fade-in from 0 over 30 ticks still gives 0, 0.5 and 1.0 at ticks 0, 15 and 30. A fresh fade-out from 1.0 still gives 1.0, 0.5 and 0, so an unpaused full-length song behaves exactly as before. When a step reaches its last tick it clears its `fading` flag, so the flags say whether a ramp still has work left.

`pause()` now cancels both fade timers when playing, besides the fade-out delay. `cancelFadeIn` and `cancelFadeOut` only dispose the timers, so the flags survive. On resume, if the fade-out has not begun, the delay is scheduled as before. If `fadingIn` is still set, the fade-in continues from `volume` over `round((1 - volume) * totalTicks)` ticks, which keeps the rate of a whole ramp. Paused at 0.5 with a 3000 ms fade, that is 15 ticks from 0.5 to 1.0, where today it jumps straight to 1.0.

If the fade-out has begun, resume neither schedules nor reports it again. If it is still unfinished, it continues from `volume` to 0 over `max(remainingMs, 0) / STEP_MS` ticks, so it still ends with the item. Paused at 0.5 with 1500 ms left, that is 15 ticks down to 0. Using the song position here, rather than a stored tick count, realigns the fade with the actual end of the song.

I considered an alternative: freezing the ramps by storing the tick index and restarting the interval from it. Storing the volume is simpler. It also solves the short-song handover, which a tick index would not. `startFadeOut` now cancels the fade-in, clears `fadingIn`, and ramps from whatever volume was reached. The fade-out uses the full `durationMs / STEP_MS` ticks and scales down from the start value rather than dropping at the fade-in's slope. It therefore keeps ending the fade duration after it starts, which is when the next song's fade-in is pacing itself. In the 5000 ms example, the fade-out now starts at about 0.67 and reaches about 0.33 halfway through, with no upward jump.

The flags need clearing in the right places. `reset()` and `release()` already clear `prepared`, `started`, `playing` and `paused`, so they also call a new `clearFadeState()` that zeroes `volume` and the three fade flags. `startPlayback()` calls it first as well. After `halt`, `resume()` can still reach `startPlayback()` because `prepared` and `started` stay true. Without the clearing, a stale `fadeOutBegun` would stop the next pause and resume from scheduling the fade-out.

Some edge cases need checking. If `resume()` is called without a pause while playing, a running ramp is restarted from its current volume at the same rate, which is harmless. If the duration is unknown, `fadeOutBegun` can never be set, because `scheduleFadeOut` only arms a delay for a positive value. So the negative `remainingMs` is never used for a continuation. A pause before playback starts still only holds the start back, because the `isPlaying()` check guards the new cancels. An item shorter than the fade still gets no fade-out and no `onFadeOutStarted`, exactly as today.

Several comments become false and need rewording: the class header about fades, the pause Javadoc that says timers keep running, the resume Javadoc, and the step comments. The `onFadeOutStarted` documentation now states that it is sent once per start. No public signature changes. `load`, `pause`, `resume`, `reset`, `release` and the listener interface keep their shapes, so the cross-fade player compiles and calls them as before.

A test should pin down the cases above using a test scheduler passed as the main scheduler. Pausing at fade-in tick 15 of 30 must leave the volume at 0.5 through any amount of scheduler time, and resume must reach 1.0 after 15 more ticks. Pausing during the fade-out must report `onFadeOutStarted` exactly once across the resume. A 5000 ms item with a 3000 ms fade must never see the volume rise after the fade-out starts. A 50 ms fade must set a volume of 1.0 rather than NaN.

@@ -4,7 +4,9 @@
  * item silently. startPlayback runs only once the player has reached READY and the item counts as
  * prepared (at once without autoPlay, after a one-second timer with it), and never while paused.
  * Fades move the volume in 100 ms ticks over durationMs, and the fade-out is scheduled from the
- * item's duration. All timers observe on the main scheduler; reset keeps the player for reuse,
+ * item's duration. A pause freezes a running fade at its volume and resume carries it on from
+ * there; the fade-out takes the volume down from wherever the fade-in has got to, and is reported
+ * once per start. All timers observe on the main scheduler; reset keeps the player for reuse,
  * while release frees it.
  */
 package app.backgroundmusic;
@@ -76,6 +78,27 @@
      * Holds back startPlayback while it is set.
      */
     private boolean paused = false;
+    /**
+     * The volume that the last fade step set on the player; a fade that a pause froze carries on
+     * from here.
+     */
+    private float volume = 0f;
+    /**
+     * True from the start of the fade-in until it reaches full volume or the fade-out takes over.
+     */
+    private boolean fadingIn = false;
+    /**
+     * True from the start of the fade-out until it reaches silence.
+     */
+    private boolean fadingOut = false;
+    /**
+     * Set once the fade-out has begun, so resume neither schedules it again nor reports it twice.
+     */
+    private boolean fadeOutBegun = false;
+    /**
+     * Length of one fade tick in milliseconds.
+     */
+    private static final long STEP_MS = 100;
 
     public VolumeFader(Context context, CoreDependencies schedulers, long durationMs, FaderListener listener
     ) {
@@ -109,14 +132,18 @@
     }
 
     /**
-     * Only sets the flag if playback has not begun yet, which holds the start until resume. Timers
-     * keep running, except the fade-out delay: it is cancelled, so no next song is brought in while
-     * paused; resume schedules it again.
+     * Only sets the flag if playback has not begun yet, which holds the start until resume; the
+     * ready wait keeps running. The fade-out delay is always cancelled, so no next song is brought
+     * in while paused, and once playing a running fade stops at the volume it has reached; resume
+     * schedules the delay again and carries the fade on from that volume.
      */
     public void pause() {
         this.paused = true;
         cancelFadeOutDelay();
         if (isPlaying()) {
+            // The fade flags stay set, so resume knows which ramp to carry on.
+            cancelFadeIn();
+            cancelFadeOut();
             player.setPlayWhenReady(false);
         }
     }
@@ -127,6 +154,7 @@
         this.started = false;
         this.playing = false;
         this.paused = false;
+        this.clearFadeState();
         if (null != player) {
             // The player is kept for the next load, unlike in release.
             player.clearMediaItems();
@@ -136,13 +164,22 @@
 
     /**
      * If the item is still loading, only the flag is cleared, and onPrepared or onPlaybackStarted
-     * starts playback later.
+     * starts playback later. While playing, a fade that pause stopped carries on from the volume it
+     * had reached.
      */
     public void resume() {
         this.paused = false;
         if (isPlaying()) {
-            // The fade-out is due the fade duration before the end of what is left of the song.
-            if (player.getDuration() > 0) scheduleFadeOut(player.getDuration() - player.getCurrentPosition());
+            long remainingMs = player.getDuration() - player.getCurrentPosition();
+            if (fadeOutBegun) {
+                // The fade-out began before the pause: it is neither scheduled nor reported again,
+                // only taken on to silence over what is left of the song.
+                if (fadingOut) continueFadeOut(remainingMs);
+            } else {
+                // The fade-out is due the fade duration before the end of what is left of the song.
+                if (player.getDuration() > 0) scheduleFadeOut(remainingMs);
+                if (fadingIn) continueFadeIn();
+            }
             player.setPlayWhenReady(true);
         } else if (prepared && started) {
             // Ready while paused: the start that the pause held back.
@@ -156,6 +193,7 @@
         this.started = false;
         this.playing = false;
         this.paused = false;
+        this.clearFadeState();
         if (null != player) {
             // The listener is removed first, so the release does not call back into this object.
             player.removeListener(this);
@@ -166,32 +204,42 @@
     //</editor-fold>
 
     //<editor-fold desc="Fade In Effect">
-    private void fadeInStep(long totalTicks, Long currentTick) {
+    private void fadeInStep(float fromVolume, long totalTicks, Long currentTick) {
         // Steps that arrive after playback has ended are skipped.
         if (!isPlaying()) {
             return;
         }
-        // Example: a 3000 ms fade gives 30 ticks; tick 0 sets volume 0, tick 15 sets 0.5 and tick
-        // 30 sets 1.0.
-        float progress = currentTick / (float) totalTicks;
-        progress = Math.min(progress, 1.0f);
-        player.setVolume(progress);
+        // Example: a 3000 ms fade from silence gives 30 ticks; tick 0 sets volume 0, tick 15 sets
+        // 0.5 and tick 30 sets 1.0.
+        applyVolume(rampVolume(fromVolume, 1.0f, totalTicks, currentTick));
+        if (currentTick >= totalTicks) {
+            fadingIn = false;
+        }
     }
 
     private void startFadeIn() {
-        final long stepMs = 100;
+        fadingIn = true;
         // Integer division drops any remainder: 2550 ms gives 25 ticks, which is a 2.5 s ramp.
-        final long totalTicks = durationMs / stepMs;
-        if (fadeInTimer != null) {
-            fadeInTimer.dispose();
-            fadeInTimer = null;
-        }
-        // The first tick comes without delay and sets volume 0, and take(1 + totalTicks) ends on
-        // tick totalTicks, which is full volume.
-        fadeInTimer = Observable.interval(0, stepMs, TimeUnit.MILLISECONDS)
-                .take(1 + totalTicks)
+        runFadeIn(0f, durationMs / STEP_MS);
+    }
+
+    /**
+     * Carries a fade-in that a pause stopped on to full volume, at the same rate as a whole ramp:
+     * from 0.5 with a 3000 ms fade, 15 ticks are left.
+     */
+    private void continueFadeIn() {
+        final long totalTicks = durationMs / STEP_MS;
+        runFadeIn(volume, Math.round((1.0f - volume) * totalTicks));
+    }
+
+    private void runFadeIn(float fromVolume, long ticks) {
+        cancelFadeIn();
+        // The first tick comes without delay and sets fromVolume, and take(1 + ticks) ends on tick
+        // ticks, which is full volume.
+        fadeInTimer = Observable.interval(0, STEP_MS, TimeUnit.MILLISECONDS)
+                .take(1 + ticks)
                 .observeOn(schedulers.mainScheduler())
-                .subscribe(tick -> fadeInStep(totalTicks, tick));
+                .subscribe(tick -> fadeInStep(fromVolume, ticks, tick));
     }
 
     private void cancelFadeIn() {
@@ -230,30 +278,46 @@
     //</editor-fold>
 
     //<editor-fold desc="Fade Out Effect">
-    private void fadeOutStep(long totalTicks, Long currentTick) {
+    private void fadeOutStep(float fromVolume, long totalTicks, Long currentTick) {
         if (!isPlaying()) {
             return;
         }
-        // Mirrors the fade-in: with 30 ticks, tick 0 gives 1.0, tick 15 gives 0.5 and tick 30
-        // gives 0.
-        float progress = 1 - currentTick / (float) totalTicks;
-        progress = Math.max(progress, 0.0f);
-        player.setVolume(progress);
+        // Mirrors the fade-in: from full volume with 30 ticks, tick 0 gives 1.0, tick 15 gives 0.5
+        // and tick 30 gives 0. From a lower volume the ramp is scaled down, so it still ends on
+        // tick 30.
+        applyVolume(rampVolume(fromVolume, 0.0f, totalTicks, currentTick));
+        if (currentTick >= totalTicks) {
+            fadingOut = false;
+        }
     }
 
     private void startFadeOut() {
-        final long stepMs = 100;
-        final long totalTicks = durationMs / stepMs;
-        if (fadeOutTimer != null) {
-            fadeOutTimer.dispose();
-        }
-        fadeOutTimer = Observable.interval(0, stepMs, TimeUnit.MILLISECONDS)
-                .take(1 + totalTicks)
-                .observeOn(schedulers.mainScheduler())
-                .subscribe(tick -> fadeOutStep(totalTicks, tick));
+        // The fade-in gives way, so the two ramps never set the volume in turn; the fade-out
+        // starts from whatever volume the fade-in has reached.
+        cancelFadeIn();
+        fadingIn = false;
+        fadeOutBegun = true;
+        fadingOut = true;
+        runFadeOut(volume, durationMs / STEP_MS);
         // Listeners hear of the fade-out as the ramp starts, the fade duration before the item
         // ends.
         listener.onFadeOutStarted(this);
+    }
+
+    /**
+     * Carries a fade-out that a pause stopped on to silence over what is left of the item, so it
+     * still ends with the item: from 0.5 with 1500 ms left, 15 ticks.
+     */
+    private void continueFadeOut(long remainingMs) {
+        runFadeOut(volume, Math.max(remainingMs, 0) / STEP_MS);
+    }
+
+    private void runFadeOut(float fromVolume, long ticks) {
+        cancelFadeOut();
+        fadeOutTimer = Observable.interval(0, STEP_MS, TimeUnit.MILLISECONDS)
+                .take(1 + ticks)
+                .observeOn(schedulers.mainScheduler())
+                .subscribe(tick -> fadeOutStep(fromVolume, ticks, tick));
     }
 
     private void cancelFadeOut() {
@@ -261,6 +325,32 @@
             fadeOutTimer.dispose();
             fadeOutTimer = null;
         }
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Volume Ramp">
+    /**
+     * The volume on tick currentTick of a ramp from fromVolume to toVolume in totalTicks ticks. A
+     * ramp of no ticks, as a fade shorter than one tick gives, goes straight to toVolume.
+     */
+    private static float rampVolume(float fromVolume, float toVolume, long totalTicks, long currentTick) {
+        if (totalTicks <= 0) {
+            return toVolume;
+        }
+        float progress = Math.min(currentTick / (float) totalTicks, 1.0f);
+        return fromVolume + (toVolume - fromVolume) * progress;
+    }
+
+    private void applyVolume(float volume) {
+        this.volume = volume;
+        player.setVolume(volume);
+    }
+
+    private void clearFadeState() {
+        this.volume = 0f;
+        this.fadingIn = false;
+        this.fadingOut = false;
+        this.fadeOutBegun = false;
     }
     //</editor-fold>
 
@@ -515,6 +605,8 @@
     }
 
     private void startPlayback() {
+        // A restart after halt begins a fresh pair of fades, with no trace of the last one.
+        this.clearFadeState();
         // Set first, so the first fade-in step passes isPlaying.
         this.playing = true;
 
@@ -544,7 +636,8 @@
         void onFinished(VolumeFader fader);
 
         /**
-         * Sent as the fade-out ramp begins.
+         * Sent as the fade-out ramp begins, once per start; a pause and resume during the fade-out
+         * do not send it again.
          */
         void onFadeOutStarted(VolumeFader fader);
     }
